Stored user JSON is only accepted when expire_in and user_id are quoted strings. Many JSON producers write them as plain numbers, like "expire_in":7200, and then loading the user fails even though the values are valid. Both forms should load.

updateFromJson turns the parsed object into a map and casts the expire_in and user_id entries straight to String before calling Integer.valueOf. When either value is a JSON number, the map holds a Number rather than a String. The cast then throws ClassCastException, the catch swallows it and the method returns false. The String constructor turns that into an IllegalArgumentException. The method comment describes this, but it is a gap rather than a useful rule. toJson happens to write quoted numbers, yet any JSON written elsewhere with plain numbers is rejected outright, and the user's credentials are lost.

Dropping the cast and calling intValue on any Number would be the quickest fix. It would also quietly truncate 7200.9 to 7200 and wrap a value beyond the int range, which is worse than rejecting it. I will add a small private helper that reads a field. A Number goes through its own decimal text and the same Integer.valueOf as a string value does. Anything else is still cast to String. Integral numbers in range parse exactly as their quoted form would. A Double such as 7200.0 or an oversized Long gives text that Integer.valueOf rejects, so the result stays a NumberFormatException and false.

Missing fields behave as before. A null value is cast to a null String and Integer.valueOf throws NumberFormatException, so the method still returns false. A boolean or nested object still fails the cast. The fields are still assigned only after both numbers parse, so a false return leaves the old values in place. toJson is untouched, so the saved format does not change. The method comment has to be rewritten because it currently promises that "expire_in":7200 returns false.

With {"access_token":"a","refresh_token":"r","authorize":"s","expire_in":7200,"user_id":42}, the current code returns false and keeps the old values. The new code returns true with an expiry of 7200 and a uid of 42. With "expire_in":"7200" the result is true before and after. A test should cover both forms, plus "expire_in":7200.5, which must still return false.

@@ -119,9 +119,9 @@
     /**
      * Fields are assigned only after all five are read and both numbers parsed, so a false return
      * leaves the old values in place. A missing token or authorize field becomes null. A missing
-     * or non-numeric expire_in or user_id throws NumberFormatException. A value stored as a JSON
-     * number fails the String cast, so "expire_in":"7200" parses but "expire_in":7200 returns
-     * false.
+     * or non-numeric expire_in or user_id throws NumberFormatException. The numbers may be stored
+     * as JSON strings or JSON numbers, so "expire_in":"7200" and "expire_in":7200 both parse; a
+     * fractional or out-of-range number, or a value of any other type, returns false.
      */
     public boolean updateFromJson(@NotNull String jsonString) {
         try {
@@ -130,8 +130,8 @@
             String accessToken = (String) jsonMap.get(JSON_FIELD_ACCESS_TOKEN);
             String refreshToken = (String) jsonMap.get(JSON_FIELD_REFRESH_TOKEN);
             String authString = (String) jsonMap.get(JSON_FIELD_AUTHORIZE);
-            int expiredTime = Integer.valueOf((String) jsonMap.get(JSON_FIELD_EXPIRE_IN));
-            int uid = Integer.valueOf((String) jsonMap.get(JSON_FIELD_USER_ID));
+            int expiredTime = parseIntField(jsonMap.get(JSON_FIELD_EXPIRE_IN));
+            int uid = parseIntField(jsonMap.get(JSON_FIELD_USER_ID));
             mAccessToken = accessToken;
             mRefreshToken = refreshToken;
             mAuthString = authString;
@@ -142,4 +142,11 @@
         }
         return false;
     }
+
+    private static int parseIntField(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(value.toString());
+        }
+        return Integer.valueOf((String) value);
+    }
 }
